The app bar behavior repeats the same "stop the pending fling and abort the scroller" sequence in two places: on touch down in onInterceptTouchEvent, and in onStartNestedScroll. The "is the bar resting near an end" test is also written inline, with the 10-pixel tolerance spelled twice as `Math.abs(10.0f)` and the result built through an XOR on a flag named `z`. That makes the interception rule hard to read, and the two cancellation copies can drift apart. The logic should be stated once and read plainly. Every interception decision and every cancellation must behave exactly as it does today.

Today the behavior does two things to rein in leftover motion. When a touch down reaches onInterceptTouchEvent, it takes the `flingRunnable`. If that is non-null, it removes it from the bar's callbacks and clears the field. Then it aborts `scroller` if the scroller exists and is not finished. onStartNestedScroll runs the same nine-line sequence before it hands off to the base class. The two copies differ only in their comments. A future fix, such as also resetting some state, would have to be made in both places, and missing one would leave touch and nested-scroll starts treating leftover motion differently.

The second awkward spot is the interception rule inside the bar. It computes `z2` as whether `currentOffset` lies within 10 of minus the total scroll range, and `z3` as whether it lies within 10 of zero. It then sets `z` to true when there is no behavior, or to `isAnimationRunning() ^ true` otherwise. It returns false only when `z` holds and either end is near, and true otherwise. Because of the XOR and the single-letter flags, it takes real effort to see the rule: intercept when the bar is animating, or when it is not near either end. The tolerance is written as `Math.abs(10.0f)` twice, which is just 10.0f dressed up, so nothing ties the two uses together.

My plan is to pull the cancellation into one private instance method that takes the `VAppBarLayout` and does the runnable-and-scroller work. Both callers will use it. I type the parameter as `VAppBarLayout` rather than `View` because both call sites already hold that type. `removeCallbacks` is already called on it in the present code, so I know that call compiles. Inside the helper I call `abortAnimation` on the local `overScroller` instead of re-reading `this.scroller`. The local was just read from the field and nothing in between can change it, so that is the same object.

For the interception rule I add two small static helpers. One answers whether the bar rests near either end. The other answers whether its attached behavior is running an animation, counting a missing behavior as not animating. With those, the branch inside `appBarLayout != null` becomes a single return: animating, or not resting near an end. The tolerance becomes one named float constant. Both comparisons use it with `<=`, as they do now.

I considered folding the near-end and animating checks into one helper that returns the whole intercept decision. I keep them apart because they answer two separate questions about the bar. The example comment about a scroll range of 300 belongs with the near-end check, so I move it next to that helper. I also considered making the cancellation a method on the base `VAppBarLayout.Behavior`, since `flingRunnable` and `scroller` probably live there. That would reach beyond this class, and other subclasses may not want it, so the helper stays private here.

The exact semantics have to survive. I keep the arithmetic in float. I cast `currentOffset` to float once and subtract the negated `getTotalScrollRange()` from it, as the present expression does, so values at the boundary compare the same. For an offset exactly 10 away from an end, `<=` still counts as near. The old code treated a null behavior as `z = true`, meaning "not animating". The new helper returns `vAppbarBehavior != null && vAppbarBehavior.isAnimationRunning()`, which is false for null, so a missing behavior still means not animating. I negate the old condition "not animating and near an end → don't intercept" into "animating or not near → intercept". That gives the same truth table in all four cases.

Two examples with a scroll range of 300. At offset -295 with no animation running, `z2` is true, since 5 is at most 10. `z` is true, so the old code returns false. In the new code, the animating helper returns false and the near-end helper returns true. The expression is false or not-true, which is false, so the touch is still not intercepted. At offset -150 with no animation, the distances are 150 and 150, so neither end is near. The old code returns true. The new code gives false or not-false, which is true. If an animation is running at offset 0, the old `z` is false, so it returns true. The new animating helper is true, so the expression is true at once.

Nothing around the rule moves. The early return still comes first: the base result wins when it intercepts, and the extra rule is skipped when the coordinator flag is off or the point falls outside the bar's bounds. A null `getAppBarLayout()` still returns false. The copy of `isTouchNestedScroll` into `isNestedScrollBlocked` still happens before the action check. The cancellation still runs before `super.onInterceptTouchEvent`, and still only for action 0. In onStartNestedScroll it still runs before the base `onStartNestedScroll` decides whether to accept.

The local `boolean z;` declared at the top of onInterceptTouchEvent becomes unused and goes away. `DispatchRunnable` and `OverScroller` are still referenced in the cancellation helper, so both imports stay. `getVAppbarBehavior()` elsewhere in the program returns a `VAppBarLayoutBehavior`. Assigning that to a `VAppBarLayout.Behavior` local, as the code already does, remains valid in the static helper. No public field or overridden signature changes, so other code that reads `isTouchNestedScroll` or `isNestedScrollBlocked`, or calls the overrides, is unaffected.

The static helpers read `currentOffset` as a field on the passed-in layout, exactly as the present method does. Making them static changes nothing about access, because access is decided by the class, not by whether the method is static. The constant is private, so it adds no surface for callers.

A test should pin down the interception table. With a mocked coordinator that enables the flag, and a touch inside the bar, check a range of offsets: exactly -10, exactly -(range-10), one unit beyond each, and the midpoint. Run each with the behavior animating, not animating, and absent, and assert the same return values as before. A second test should post a fling runnable and start the scroller. It should then send a touch down, and separately start a nested scroll, and check each time that the runnable is removed, `flingRunnable` is null, and the scroller is finished.

The class comment at the top still describes the behavior correctly: touch down and nested-scroll start cancel pending motion, and touches are intercepted unless the bar is idle near an end. It needs no change. The inline comments at both call sites still hold once they sit above the helper call, so I keep them there.

@@ -31,29 +31,41 @@
      * scroll deltas are not applied.
      */
     public boolean isNestedScrollBlocked;
+    /**
+     * Distance from either end of the scroll range within which the bar counts as resting at that
+     * end.
+     */
+    private static final float EDGE_TOLERANCE = 10.0f;
 
     public VAppBarLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    /**
+     * Stops a pending fling runnable and any running scroller animation so leftover motion does
+     * not fight a new touch or nested scroll.
+     */
+    private void cancelPendingMotion(VAppBarLayout vAppBarLayout) {
+        DispatchRunnable dispatchRunnable = this.flingRunnable;
+        if (dispatchRunnable != null) {
+            vAppBarLayout.removeCallbacks(dispatchRunnable);
+            this.flingRunnable = null;
+        }
+        OverScroller overScroller = this.scroller;
+        if (overScroller != null && !overScroller.isFinished()) {
+            overScroller.abortAnimation();
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
-        boolean z;
         VAppBarLayout vAppBarLayout = (VAppBarLayout) view;
         this.isNestedScrollBlocked = this.isTouchNestedScroll;
         VCoordinatorLayout vCoordinatorLayout = (VCoordinatorLayout) coordinatorLayout;
         // Action 0 is MotionEvent.ACTION_DOWN. A new gesture stops the fling runnable and the
         // scroller so leftover motion does not fight the new touch.
         if (motionEvent.getActionMasked() == 0) {
-            DispatchRunnable dispatchRunnable = this.flingRunnable;
-            if (dispatchRunnable != null) {
-                vAppBarLayout.removeCallbacks(dispatchRunnable);
-                this.flingRunnable = null;
-            }
-            OverScroller overScroller = this.scroller;
-            if (overScroller != null && !overScroller.isFinished()) {
-                this.scroller.abortAnimation();
-            }
+            cancelPendingMotion(vAppBarLayout);
         }
         boolean onInterceptTouchEvent = super.onInterceptTouchEvent(coordinatorLayout, vAppBarLayout, motionEvent);
         // The base result wins when it intercepts. The extra rule applies only if the coordinator
@@ -63,23 +75,9 @@
         }
         VAppBarLayout appBarLayout = vCoordinatorLayout.getAppBarLayout();
         if (appBarLayout != null) {
-            // Touches inside the app bar are intercepted unless it rests near fully collapsed or fully expanded
-            boolean z2 = Math.abs(((float) appBarLayout.currentOffset) - (-appBarLayout.getTotalScrollRange())) <= Math.abs(10.0f);
-            // Example: with a scroll range of 300, offset -295 is within 10 of -300 and offset -8
-            // is within 10 of 0; offset -150 is near neither end, so it is intercepted.
-            boolean z3 = Math.abs(((float) appBarLayout.currentOffset) - 0.0f) <= Math.abs(10.0f);
-            VAppBarLayout.Behavior vAppbarBehavior = appBarLayout.getVAppbarBehavior();
-            if (vAppbarBehavior == null) {
-                z = true;
-            } else {
-                // A missing behavior counts as not animating; a running animation always leads to
-                // interception.
-                z = vAppbarBehavior.isAnimationRunning() ^ true;
-            }
-            if (z && (z2 || z3)) {
-                return false;
-            }
-            return true;
+            // Touches inside the app bar are intercepted unless it rests near fully collapsed or
+            // fully expanded; a running animation always leads to interception.
+            return isAppBarAnimating(appBarLayout) || !isRestingNearEnd(appBarLayout);
         }
         return false;
     }
@@ -105,17 +103,9 @@
 
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, VAppBarLayout vAppBarLayout, View view, View view2, int i, int i2) {
-        DispatchRunnable dispatchRunnable = this.flingRunnable;
-        if (dispatchRunnable != null) {
-            vAppBarLayout.removeCallbacks(dispatchRunnable);
-            this.flingRunnable = null;
-        }
-        OverScroller overScroller = this.scroller;
         // Same cancellation as on touch down, done before the base class decides whether to accept
         // the nested scroll.
-        if (overScroller != null && !overScroller.isFinished()) {
-            this.scroller.abortAnimation();
-        }
+        cancelPendingMotion(vAppBarLayout);
         return super.onStartNestedScroll(coordinatorLayout, vAppBarLayout, view, view2, i, i2);
     }
 
@@ -127,4 +117,25 @@
         this.isTouchNestedScroll = false;
         this.isNestedScrollBlocked = false;
     }
+
+    /**
+     * Whether the bar's offset lies within EDGE_TOLERANCE of fully collapsed or fully expanded.
+     */
+    private static boolean isRestingNearEnd(VAppBarLayout appBarLayout) {
+        float offset = (float) appBarLayout.currentOffset;
+        // Example: with a scroll range of 300, offset -295 is within 10 of -300 and offset -8
+        // is within 10 of 0; offset -150 is near neither end, so it is intercepted.
+        boolean nearCollapsed = Math.abs(offset - (-appBarLayout.getTotalScrollRange())) <= EDGE_TOLERANCE;
+        boolean nearExpanded = Math.abs(offset - 0.0f) <= EDGE_TOLERANCE;
+        return nearCollapsed || nearExpanded;
+    }
+
+    /**
+     * Whether the bar's behavior is running an animation. A missing behavior counts as not
+     * animating.
+     */
+    private static boolean isAppBarAnimating(VAppBarLayout appBarLayout) {
+        VAppBarLayout.Behavior vAppbarBehavior = appBarLayout.getVAppbarBehavior();
+        return vAppbarBehavior != null && vAppbarBehavior.isAnimationRunning();
+    }
 }
